In the list of collected presets, cancelling a collection or reporting a preset empties the whole list and starts again from page one. Someone who has scrolled several pages down loses their place, and if the fetch then fails they are left with an empty list. A cancelled preset should leave the list straight away. Everything already loaded should stay on screen, at the same depth, while it is brought up to date, and should survive a failed fetch. Further scrolling must not skip any group afterwards. Pull-to-refresh should keep starting over from page one.

The trouble sits in onReportSuccessEvent. It sets currentPage to 1, clears eqGroups, notifies the adapter and calls loadEQItems. That is a full restart, and it runs for every cancelled collection as well as every report, because delectedCollectEQ and the collect button both post a ReportSuccessEvent. For a pull-to-refresh a restart is what the user asks for. After removing one preset far down the list it is out of proportion.

Take three loaded pages, so 30 groups, and a long press on the only preset of the 25th. Under the present lines the rows drop to zero at once, currentPage becomes 1, and a good reply brings back at most ten groups. The user has to scroll through two more page loads to get back. If that request fails, nothing refills the list that has just been cleared, so one bad connection turns 30 groups into none.

Two separate things are needed. The cancelled preset has to go from the rows immediately, without asking the server. The loaded pages also have to be fetched again, because the server's paging moves once a group disappears. Doing only the first leaves the page arithmetic wrong, and doing only the second leaves the cancelled preset visible until a reply comes, or for good if none does.

The paging shift deserves care. With the 25th of 40 groups gone, the server's fourth page begins at what used to be the 32nd group, while the rows end at the 30th. The old 31st has slid onto page three, and a plain request for page four would pass over it. So after a removal I fetch pages one to three again before anyone asks for page four.

I considered a single request for page one with a size of currentPage times PAGE_SIZE. It saves round trips, but it relies on the server accepting sizes this screen never sends, and a silent cap would truncate the list. Fetching the same ten-entry pages one after another uses only requests that are already made today. The cost is one request per loaded page, which is acceptable for something that happens on a deliberate user action.

The fetched pages collect in a separate list, and eqGroups is cleared and filled only when the last one has arrived. The rows therefore stay usable throughout, and a failure on any page simply discards the partial result. The swap happens in place because the adapter works from that same list object. A notifyDataSetChanged on a list of similar length should leave a LinearLayoutManager at its current position, which is worth confirming by hand.

In the example, the new lines show 29 groups right after the cancel succeeds and then ask for pages one, two and three. If they return ten, ten and nine, the rows end at 29, currentPage is 3 and isLastPage is true, because nine is below PAGE_SIZE. If page two comes back short, the reload stops there and currentPage becomes 2. A null reply or null data counts as the end, the same reading loadEQItems has.

currentPage cannot say how many pages to fetch, since the scroll listener advances it before the next page has arrived. If an event lands in that gap, currentPage says 3 while the rows hold two pages. I keep a separate count that changes only when a page is actually in the rows, and set currentPage back to it when a reload starts. The pending page is superseded through loadGeneration, and scrolling asks for it again later.

A failed reload needs a memory of its own. If page two fails in the example, the 29 groups stay and currentPage is 3, but the pages are still shifted, and a normal scroll would ask for page four and miss a group. A flag that stays set until a reload succeeds makes the scroll listener repeat the reload first. Pull-to-refresh clears it, together with the page count, since that path throws the rows away anyway.

The update handler changes shape too. At present a collect status of 0 patches the row and posts a ReportSuccessEvent from inside the loops over eqGroups. Such a row is on its way out, so I take it out of the list before the loops and post that event once if something was removed. Other screens probably subscribe to it as well, which is why I keep posting it instead of calling the reload directly. Inside the loop only the newly collected case remains, and it raises the counter by one.

The collect button posts two events, the report-success one and then the update. Today the first clears the rows, so the second finds nothing. With rows that survive, the second would find the preset and set off another reload. Removing it before either event goes out preserves the single reload, and both events still go out with the same values. For the long press I remove the row only when the code is 0, while the event is still posted whatever the code is.

Keeping the rows alive opens a new window: a user can like a preset while a reload is running. The reload may already hold that preset with its old state, and the swap would undo the change on screen. So when an update event arrives during a reload, the reload starts over. The server has probably accepted the like by the time the event is posted, so the fresh replies should carry it.

Removal goes through every group, because the same id can sit in more than one, and drops a group once its last preset is gone so that no bare header remains. I use notifyDataSetChanged there instead of item-level notifications, since one removal can take a header along with it and exact positions would depend on how the adapter counts rows. It does assume that the preset lists inside the groups can be modified, which is probably so for lists parsed from a reply. MineCollectActivity creates this fragment with no arguments, and that keeps working since I add no constructor.

Tests should pin down the paths with a fake cloud. Cancelling in a three-page list shows the row gone before any reply, then exactly three page requests. A failure on the second leaves the rows intact, and the next scroll to the end asks for page one, not page four. An event during a pending next page ends with both the rows and currentPage at the earlier depth. An update with collect status 0 for an unknown id changes nothing and posts nothing. A pull-to-refresh during a reload wins, and the older replies are ignored.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's collected shared EQ presets as a list of groups, loading pages of ten
  * from CloudEQAPI on first view, on pull-to-refresh and when the list is scrolled to its end. The
  * page number, loading flag, last-page flag and a generation counter are shared by the scroll
- * listener, the refresh listener and the event handlers, and requests start only in loadEQItems.
+ * listener, the refresh listener and the event handlers, and list requests start only in
+ * loadEQItems and fetchReloadPage.
  * Tapping a preset opens an EQ setting screen chosen by the product's scheme number, a long press
  * cancels the collection, and the like, collect, comment and report buttons call the cloud or open
- * other screens. Results come back through EventBus: an update event patches counters in place,
- * and a report-success event reloads everything from page one.
+ * other screens. Results come back through EventBus: an update event patches counters in place or
+ * drops a preset that is no longer collected, and a report-success event fetches the loaded pages
+ * again while their rows stay on screen.
  */
 package com.cynevan.musicbox.ui.mine.adc;
 
@@ -49,6 +51,7 @@
 import com.cynevan.musicbox.util.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +81,20 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Incremented by each request; a callback whose captured value no longer matches belongs to a
-     * superseded request and is ignored.
+     * Incremented by each page load and once by each reload of the loaded pages; a callback whose
+     * captured value no longer matches belongs to superseded work and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Number of pages the rows in eqGroups came from, 0 before the first reply. It trails
+     * currentPage while the next page is being fetched.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the start of a reload until one succeeds. While it is set, the server's pages may
+     * no longer line up with the rows, so the next page must not be requested yet.
+     */
+    private boolean pagesStale = false;
     private final int PAGE_SIZE = 10; // 每页大小
 
     /**
@@ -140,6 +153,12 @@
                     // nothing is laid out, which the second test excludes.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
+                        // A failed reload is repeated first: the server's pages may have shifted,
+                        // and asking for the next one could skip a group.
+                        if (pagesStale) {
+                            reloadLoadedPages();
+                            return;
+                        }
                         // The page is advanced before the request. On error it is stepped back, so
                         // the next scroll asks for the same page again.
                         currentPage++;
@@ -155,6 +174,8 @@
             // Clearing isLoading lets the new page 1 request start even while an older one is
             // pending; the generation check then discards the older reply. Rows are cleared at
             // once so old content does not stay on screen during the reload.
+            loadedPages = 0;
+            pagesStale = false;
             currentPage = 1;
             isLastPage = false;
             isLoading = false;
@@ -165,7 +186,7 @@
     }
 
     private void loadEQItems() {
-        // Drops overlapping requests from scroll, refresh and events. Every callback path of the
+        // Drops requests that overlap a page load or a reload. Every callback path of the
         // current request must reset this flag, or paging stops for good.
         if (isLoading) return;
         isLoading = true;
@@ -201,12 +222,8 @@
                     if (currentPage == 1) {
                         eqGroups.clear();
                     }
-                    for (ShareEQDataRes.Data data : response.getData()) {
-                        // Each server entry becomes one group holding its id, both names, pid, vid
-                        // and its list of presets.
-                        eqGroups.add(new MineShareEQGroup(data.getId(), data.getNameCn(), data.getNameEn(),
-                                data.getPid(), data.getVid(), data.getShareEqInfoList()));
-                    }
+                    addGroups(response, eqGroups);
+                    loadedPages = currentPage;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -219,6 +236,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns each entry of a reply into one group holding its id, both names, pid, vid and its list
+     * of presets, and appends the groups to target in reply order.
+     */
+    private void addGroups(ShareEQDataRes response, List<MineShareEQGroup> target) {
+        for (ShareEQDataRes.Data data : response.getData()) {
+            target.add(new MineShareEQGroup(data.getId(), data.getNameCn(), data.getNameEn(),
+                    data.getPid(), data.getVid(), data.getShareEqInfoList()));
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows only when all of them have arrived, so the
+     * list keeps its depth meanwhile. Supersedes any request that is still pending.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(1, loadedPages);
+        // A next page still on its way is given up here; scrolling asks for it again afterwards.
+        currentPage = lastPage;
+        pagesStale = true;
+        isLoading = true;
+        fetchReloadPage(1, lastPage, new ArrayList<>(), ++loadGeneration);
+    }
+
+    /**
+     * Fetches one page of a reload into fetched and goes on with the next page until lastPage or a
+     * short page is reached.
+     */
+    private void fetchReloadPage(int page, int lastPage, List<MineShareEQGroup> fetched, int generation) {
+        CloudEQAPI.getInstance().getMineCollectEQListPage(true, page, PAGE_SIZE, new OnCloudListener<ShareEQDataRes>() {
+            @Override
+            public void onCloudError(int code, String msg) {
+                if (generation != loadGeneration) return;
+                // The rows stay as they are, and pagesStale stays set so that scrolling to the end
+                // repeats the reload.
+                isLoading = false;
+                Log.e("MineCollectAdcFragment", "Failed to reload collect EQ items: " + msg);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onCloudResponse(ShareEQDataRes response) {
+                if (generation != loadGeneration) return;
+                // As in loadEQItems, a null reply, null data or a short page marks the end.
+                boolean isEnd = true;
+                if (response != null && response.getData() != null) {
+                    addGroups(response, fetched);
+                    isEnd = response.getData().size() < PAGE_SIZE;
+                }
+                if (!isEnd && page < lastPage) {
+                    fetchReloadPage(page + 1, lastPage, fetched, generation);
+                    return;
+                }
+                isLoading = false;
+                pagesStale = false;
+                currentPage = page;
+                loadedPages = page;
+                isLastPage = isEnd;
+                eqGroups.clear();
+                eqGroups.addAll(fetched);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // A pull-to-refresh superseded by this reload still shows its spinner.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a preset out of every group on screen, and drops a group once its last preset is gone.
+     * Returns false when no loaded group holds the id.
+     */
+    private boolean removeItem(int itemId) {
+        boolean removed = false;
+        Iterator<MineShareEQGroup> groups = eqGroups.iterator();
+        while (groups.hasNext()) {
+            List<ShareEQDataRes.Data> items = groups.next().getShareEqInfoList();
+            boolean removedHere = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId() == itemId) {
+                    items.remove(i);
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (items.isEmpty()) groups.remove();
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -309,10 +426,12 @@
         CloudEQAPI.getInstance().addAndCancelShareEQCollect(true, item.getId(), 1, new OnCloudListener<BaseRes>() {
             @Override
             public void onCloudResponse(BaseRes result) {
-                // Code 0 picks the success icon; the reload below is posted whatever the code is.
+                // Code 0 picks the success icon and drops the row at once; the reload below is
+                // posted whatever the code is.
                 TipDialog.show(result.msg, result.code == 0 ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
-                // Handled by onReportSuccessEvent in this fragment, which reloads the list from
-                // page one.
+                if (result.code == 0) removeItem(item.getId());
+                // Handled by onReportSuccessEvent in this fragment, which fetches the loaded pages
+                // again and keeps the rows meanwhile.
                 EventBus.getDefault().post(new DeviceEvent.ReportSuccessEvent(item.getId()));
             }
 
@@ -352,6 +471,9 @@
                     public void onCloudResponse(BaseRes result) {
                         TipDialog.show(result.msg, result.code == 0 ? WaitDialog.TYPE.SUCCESS : WaitDialog.TYPE.ERROR);
                         if (result.code != 0) return;
+                        // Dropped before the events go out, so the update handler finds no row left
+                        // and does not ask for a second reload.
+                        if (eqItem.getIsCollect() == 1) removeItem(eqItem.getId());
                         // 刷新收藏列表
                         EventBus.getDefault().post(new DeviceEvent.ReportSuccessEvent(eqItem.getId()));
                         // 更新本地数据
@@ -449,6 +571,19 @@
         int newLikeStatus = event.getIsLike();
         int newCollectStatus = event.getIsCollect();
 
+        // 如果是在“我收藏的”Fragment中取消收藏，应从列表中移除该项
+        if (newCollectStatus == 0) {
+            if (removeItem(itemId)) {
+                EventBus.getDefault().post(new DeviceEvent.ReportSuccessEvent(itemId));
+            }
+            return;
+        }
+
+        // A running reload may already hold this preset in its old state, so it starts over.
+        if (isLoading && pagesStale) {
+            reloadLoadedPages();
+        }
+
         for (MineShareEQGroup group : eqGroups) {
             for (ShareEQDataRes.Data data : group.getShareEqInfoList()) {
                 if (data.getId() == itemId) {
@@ -462,14 +597,9 @@
                     }
 
                     // 更新收藏状态
-                    if (newCollectStatus != -1) {
+                    if (newCollectStatus == 1) {
                         data.setIsCollect(newCollectStatus);
-                        int currentCollects = data.getCollects();
-                        data.setCollects(newCollectStatus == 1 ? currentCollects + 1 : Math.max(0, currentCollects - 1));
-                        // 如果是在“我收藏的”Fragment中取消收藏，应从列表中移除该项
-                        if (newCollectStatus == 0) {
-                            EventBus.getDefault().post(new DeviceEvent.ReportSuccessEvent(event.getItemId()));
-                        }
+                        data.setCollects(data.getCollects() + 1);
                     }
 
                     int position = findItemPosition(data);
@@ -486,14 +616,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSuccessEvent(DeviceEvent.ReportSuccessEvent event) {
-        // Same reset as pull-to-refresh without the spinner; clearing isLoading lets this reload
-        // start even while another request is pending.
-        currentPage = 1;
-        isLastPage = false;
-        isLoading = false;
-        eqGroups.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        loadEQItems();
+        // Unlike pull-to-refresh this keeps the rows and the depth of the list; it starts even
+        // while another request is pending.
+        reloadLoadedPages();
     }
 
     @Override
